Pressing Sign up on an incomplete or invalid create-account form does nothing at all: no age question appears and no field is marked. Fields are only checked when they lose focus, so a field the user never visited, or is still typing in, can block sign-up without any hint. A rejected Sign up should show the error on every field that needs fixing, using the same checks and messages as losing focus. An age confirmation that arrives for an invalid form should do the same. Valid forms and requests already running must behave as they do today.

Today SignUpClick emits AgeConfirmation only when currentState.isValid is true and currentState.isLoading is false. In every other case the branch does nothing, and the comment above it says so: no field errors are set there. For a request in flight that silence is right, because the user is already waiting for an answer. For an invalid form it is a dead end, because the user presses the button and gets no reason why nothing happened.

The cause is that the five error properties are filled in only by the FocusLost actions. Each of those runs one check from CreateAccountState's companion and stores the result, so an error exists only for a field the user has entered and left. A field that was never entered has no error, however wrong its value is. The field being typed in is in the same position, since an edit clears its error and the next check waits until it loses focus. On a touch screen, tapping a button usually does not move focus out of a text field, so the last field filled in is probably the one most often left unchecked.

Take a form where the names, email and password are fine and the phone is "555", with the cursor still in the phone field. I expect phoneInvalid to reject three digits, given that the existing comment uses a ten-digit number as its valid example. At present, pressing Sign up finds isValid false, emits nothing, and phoneError stays null. With the change, the same press runs all five checks: phoneError gets the message that phoneInvalid returns for "555", the other four errors come out as null, and still no event is emitted.

Now take the same form with the phone "(555) 123-4567", which has ten digits and passes the check. If everything else is valid, isValid is true and Sign up emits AgeConfirmation, exactly as it does now. In that case I do not write any error property, so a valid press causes no state update of its own. The request still starts only once AgeConfirmed comes back.

The simplest version would copy the five check calls into the SignUpClick branch. That would leave each pairing of error property, check function and value written down twice, and a later change to one field's check could easily miss the second copy. I would rather give each field one small private extension on CreateAccountState, such as withPhoneChecked, and have both the FocusLost branch and the all-fields version call it. The message shown for a rejected Sign up is then the same as the one shown on losing focus, because it comes from the same line.

Another option is to have the screen send all five FocusLost actions before SignUpClick. That spreads the rule over two classes and makes the screen responsible for remembering it, and it produces five state updates where one is enough. Chaining the five extensions inside a single setState gives observers one new state with every error already in it. A new event announcing that the form is invalid is not needed either, because the error properties already carry the information to the fields.

The order of the conditions matters. onSignUpClick looks at isLoading first, so a press during a request does nothing, whether or not the form is valid at that moment. That keeps the present behaviour, including the case where the user edits a field into an invalid value while the account is being created. Only after that does isValid decide between emitting AgeConfirmation and marking the fields.

createAccount has the same silent exit. Its guard returns when the form is loading or invalid, so an AgeConfirmed that arrives for an invalid form vanishes without a trace. That is rare, since Sign up has already tested the form, but it could probably happen if the age question outlives the view model and is answered against a fresh, empty state. I split the guard in two: loading still returns quietly, while an invalid form has its fields checked and then returns. In both cases it returns before isLoading is set to true and before anything is launched, so no request starts.

The feature relies on isValid agreeing with the five checks. It is probably built from the same companion functions, but that still has to be confirmed in CreateAccountState. If it also required something that none of the five checks covers, a press could still be rejected with no field marked. It is also worth checking whether the screen disables the Sign up button while isValid is false. If it does, the click never reaches the view model, and the button would have to stay enabled for users to benefit.

Nothing changes for the code that creates this view model. CreateAccountFragment builds it through CreateAccountViewModel.Factory and asProvider, and neither needs to be touched. No action, event or state property is introduced, so whatever already displays the errors after focus is lost should display these as well. What an outside observer will notice is limited to the error properties being filled in after a rejected Sign up or a rejected age confirmation.

Some comments would become false and have to follow. The file header says that Sign up only raises AgeConfirmation, the class description mentions checking only on loss of focus, and the comment at SignUpClick says that no errors are set. The note in createAccount explaining why the form is rechecked is still correct in its purpose, but it should now say what happens to an invalid form.

A test should send SignUpClick with several invalid fields that never lost focus, then assert that each error equals what the matching companion function returns for the stored value and that no event is emitted. A second should send it on a valid form and expect AgeConfirmation with the errors untouched. A third should press Sign up while isLoading is true with an invalid form and expect neither errors nor an event. The last should send AgeConfirmed for an invalid form and expect the errors to be set, isLoading to stay false, and signUpRepository never to be called.

@@ -1,8 +1,9 @@
 /*
  * Turns each CreateAccountAction into a new CreateAccountState or a one-off CreateAccountEvent
  * through the base class's setState and emitEvent. Edits clear a field's error, and losing focus
- * runs that field's check from CreateAccountState's companion. Sign up only raises
- * AgeConfirmation; the account is created when AgeConfirmed comes back. createAccount calls
+ * runs that field's check from CreateAccountState's companion. Sign up on an invalid form runs
+ * all five checks at once; on a valid form it only raises AgeConfirmation, and the account is
+ * created when AgeConfirmed comes back. createAccount calls
  * SignUpRepository, may then save the favorite salon through accountRepository, and maps the
  * outcome to one event. isLoading keeps a second request from starting while one runs.
  */
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The create-account form: each field is checked when it loses focus; Sign up asks the user to
- * confirm their age first, then creates the account (and saves the salon the screen was opened for
- * as a favorite) and goes home.
+ * The create-account form: each field is checked when it loses focus, and all of them are checked
+ * when Sign up is pressed on an invalid form. On a valid form Sign up asks the user to confirm
+ * their age first, then creates the account (and saves the salon the screen was opened for as a
+ * favorite) and goes home.
  */
 class CreateAccountViewModel(
     private val dependencies: ViewModelActorFactory.Default,
@@ -42,16 +44,12 @@
             // Each check reads the stored value: an invalid one sets the message, a valid one sets
             // the error back to null. For example, phone "(555) 123-4567" has 10 digits, so
             // phoneError becomes null.
-            CreateAccountAction.EmailFocusLost -> setState { it.copy(emailError = CreateAccountState.emailInvalid(it.email)) }
-            CreateAccountAction.FirstNameFocusLost -> setState { it.copy(firstNameError = CreateAccountState.nameInvalid(it.firstName)) }
-            CreateAccountAction.LastNameFocusLost -> setState { it.copy(lastNameError = CreateAccountState.nameInvalid(it.lastName)) }
-            CreateAccountAction.PasswordFocusLost -> setState { it.copy(passwordError = CreateAccountState.passwordInvalid(it.password)) }
-            CreateAccountAction.PhoneFocusLost -> setState { it.copy(phoneError = CreateAccountState.phoneInvalid(it.phone)) }
-            // An invalid or in-flight form makes the click do nothing, and no field errors are set
-            // here.
-            CreateAccountAction.SignUpClick -> if (currentState.isValid && !currentState.isLoading) {
-                emitEvent(CreateAccountEvent.AgeConfirmation)
-            }
+            CreateAccountAction.EmailFocusLost -> setState { it.withEmailChecked() }
+            CreateAccountAction.FirstNameFocusLost -> setState { it.withFirstNameChecked() }
+            CreateAccountAction.LastNameFocusLost -> setState { it.withLastNameChecked() }
+            CreateAccountAction.PasswordFocusLost -> setState { it.withPasswordChecked() }
+            CreateAccountAction.PhoneFocusLost -> setState { it.withPhoneChecked() }
+            CreateAccountAction.SignUpClick -> onSignUpClick()
             CreateAccountAction.AgeConfirmed -> createAccount()
             CreateAccountAction.SignInClick -> emitEvent(CreateAccountEvent.LegacySignIn)
             CreateAccountAction.PrivacyPolicyClick -> emitEvent(CreateAccountEvent.PrivacyNotice)
@@ -66,8 +64,12 @@
     private fun createAccount() {
         val form = currentState
         // Rechecked so that AgeConfirmed on its own cannot start a request for an invalid form or
-        // a second one alongside the first.
-        if (form.isLoading || !form.isValid) return
+        // a second one alongside the first. An invalid form gets its errors, as on Sign up.
+        if (form.isLoading) return
+        if (!form.isValid) {
+            setState { it.withAllFieldsChecked() }
+            return
+        }
         setState { it.copy(isLoading = true) }
         viewModelScope.launch {
             // form is the snapshot taken before launch, so edits made during the request are not
@@ -98,6 +100,42 @@
         }
     }
 
+    private fun onSignUpClick() {
+        val form = currentState
+        when {
+            // A click during a request does nothing, even if the form was edited meanwhile.
+            form.isLoading -> Unit
+            form.isValid -> emitEvent(CreateAccountEvent.AgeConfirmation)
+            // Some fields may never have lost focus, so all of them are checked here to show the
+            // user what keeps the form from being sent.
+            else -> setState { it.withAllFieldsChecked() }
+        }
+    }
+
+    // One function per field, shared by losing focus and by a rejected Sign up, so that both show
+    // the same error for the same value.
+    private fun CreateAccountState.withEmailChecked(): CreateAccountState =
+        copy(emailError = CreateAccountState.emailInvalid(email))
+
+    private fun CreateAccountState.withFirstNameChecked(): CreateAccountState =
+        copy(firstNameError = CreateAccountState.nameInvalid(firstName))
+
+    private fun CreateAccountState.withLastNameChecked(): CreateAccountState =
+        copy(lastNameError = CreateAccountState.nameInvalid(lastName))
+
+    private fun CreateAccountState.withPasswordChecked(): CreateAccountState =
+        copy(passwordError = CreateAccountState.passwordInvalid(password))
+
+    private fun CreateAccountState.withPhoneChecked(): CreateAccountState =
+        copy(phoneError = CreateAccountState.phoneInvalid(phone))
+
+    private fun CreateAccountState.withAllFieldsChecked(): CreateAccountState =
+        withEmailChecked()
+            .withFirstNameChecked()
+            .withLastNameChecked()
+            .withPasswordChecked()
+            .withPhoneChecked()
+
     /** Creates the view model from the screen's dependencies. */
     class Factory(private val dependencies: ViewModelActorFactory.Default) {
         fun asProvider(fragment: Fragment): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
